The rewards poll's two text fields are bare defaults and get in the member's way. The staff search accepts line breaks, so Enter or a pasted name can leave a query spread over several lines. It has no search key and no quick way to empty it. The feedback box grows without limit and does not start sentences with a capital. Opening or closing the staff section leaves the keyboard up.

Wanted: a one-line search, marked as such, with a working search key and one-tap clearing; feedback that scrolls after five lines and suggests sentence capitals; and a keyboard that goes away when the staff header is tapped.

Both fields here are an `OutlinedTextField` given a value, a change callback, a label and a modifier, and nothing else. Everything the keyboard does therefore comes from library defaults: many lines allowed, no particular action key, no capitals. Those defaults suit neither a name search nor a short paragraph of feedback, and the two need opposite treatment, so I settle each one separately.

The search is the worse case. `SearchStaffItem` takes whatever `onValueChange` delivers and passes it untouched to `onSearchTextChange` and then to `actions.searchStaff` along with `pollItem.staffAvailable`. Since the field is multi-line, pressing Enter after a name is an edit like any other: the break goes into the text and the list is searched with it. A member who presses Enter meaning "search now" probably gets an empty list, because no staff name is likely to contain a line break. How `searchStaff` compares names still has to be checked, but handing it a break is wrong however it does that.

Take a pasted "Ana\nLópez". Under the present lines both callbacks receive that exact string, break included, and the field shows two lines. Under the new ones both receive "Ana López". A pasted "Ana\n" currently reaches the search with its trailing break, and will reach it as plain "Ana". Ordinary typing such as "ana " with a trailing space is handed over unchanged in both cases, which matters because the member is usually halfway to a surname at that point.

Setting `singleLine` alone is tempting, and I do set it, since it fixes the layout and lets the keyboard offer an action key instead of a return key. I don't want to rely on it for the contents, though. It is chiefly a promise about display and the soft keyboard, and a clipboard can still carry breaks. So the text also goes through a small function that splits it into lines, drops the empty ones and joins the rest with a space. Dropping only empty lines, not blank ones, is deliberate: a lone space the member types is still a space afterwards.

Trimming the query would be a further step, and I leave it out. The field is controlled by `searchText`, so trimming what goes back through `onSearchTextChange` would eat the space between first name and surname as it is typed. Trimming only what goes to `searchStaff` would make the shown text and the searched text differ, which nobody asks for here.

The action key becomes Search. The list is already filtered on each change, so there is nothing left to run when the key is pressed; what the member wants then is to see the results. The handler therefore only clears focus, which closes the keyboard. I use `LocalFocusManager` rather than the software keyboard controller, because the controller is experimental in some Compose versions, and because clearing focus also removes the cursor from a field the member has finished with.

Clearing the search today means deleting the name character by character. I put a clear button in the trailing slot, shown only when `searchText` is not empty. It calls the same local function as typing does, with an empty string, so clearing "Ana" gives `onSearchTextChange("")` followed by `searchStaff("", ...)`, in the same order as deleting the last letter does now. Calling only `onSearchTextChange` would be a trap: the field would look empty while the list stayed filtered. Focus stays where it is, so another name can be typed straight away.

The clear icon is a control, so it needs a spoken label. I would rather not refer to a string resource that may not exist in the app, so I take the platform's own cancel text, `android.R.string.cancel`, which comes already translated. It is slightly less exact than "clear search", and a dedicated string could replace it later. The leading magnifier is decoration next to a label that already names the field, so its description is null.

The feedback field goes the other way. Line breaks are legitimate in the member's own words, so it stays multi-line and gets no action key, which would probably take the return key away. What it lacks is a bound: at present, each further line makes the box taller and pushes whatever sits below it down. With `maxLines` at 5, a sixth line scrolls inside the box instead. The text handed to `actions.setFeedbackText` is not touched, so nothing is cut off.

Sentence capitals for feedback are a hint to the keyboard, not a rewrite of the text, so someone who prefers lower case can still have it. I don't ask for capitals in the search. Whether `searchStaff` ignores case is unknown to me from here, and nudging the query's case could change which names match.

The staff header belongs to the same problem. In `HighlightStaffItem` the row passes `onClick` straight to `clickable`, and nothing there touches focus. A member who has just written feedback and taps the header keeps the keyboard up, most likely over the list they have just opened. Clearing focus before calling `onClick` settles this for both opening and closing. I do it in the row and not in the callers, because each of them would otherwise have to remember it, and the callback still fires exactly once per tap. Clearing focus when no field holds it is harmless.

No public signature changes, so existing calls keep compiling. What a caller can notice is that `onSearchTextChange` now gets text without line breaks, and that a header tap drops focus first. An alternative would be one shared field composable for both inputs, but they would share only the label and the modifier and differ in everything added here, so it would be mostly pass-through parameters.

Compose tests should pin the query first: "Ana\nLópez" arrives as "Ana López" in both callbacks, "Ana\n" as "Ana", and a single space as a single space. Then the clear button should be absent for an empty `searchText`, present for "Ana", and deliver an empty string to both callbacks when tapped. Performing the Search action should leave the field unfocused, and so should a tap on the header, which must also call `onClick` once. For feedback, a six-line text should reach `setFeedbackText` whole.

@@ -5,17 +5,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.diary.viewmodel.PollExperienceRewardsUiState
@@ -82,15 +90,27 @@
         value = pollState.feedbackText,
         onValueChange = { actions.setFeedbackText(it) },
         label = { Text(stringResource(R.string.txt_special_in_center)) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 5,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     )
 }
 
-/** The staff section's head; a tap opens or closes the list, its arrow turned by [arrowRotation]. */
+/**
+ * The staff section's head; a tap opens or closes the list, its arrow turned by [arrowRotation].
+ * The tap also takes the focus from any text field, so the keyboard does not cover the list.
+ */
 @Composable
 fun HighlightStaffItem(isExpanded: Boolean, arrowRotation: Float, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                focusManager.clearFocus()
+                onClick()
+            }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(stringResource(R.string.txt_highlight_staff), modifier = Modifier.weight(1f), style = bodyTextStyle())
@@ -102,7 +122,28 @@
     }
 }
 
-/** Searches the poll's staff by name as the member types. */
+/**
+ * This text as one line to search by: a name pasted with line breaks keeps its words,
+ * joined by a space. Spaces the member types stay as they are.
+ */
+private fun String.toStaffQuery(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Empties the staff search in one tap. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
+ * Searches the poll's staff by name as the member types, always with a single line of text.
+ * The keyboard's search key puts the keyboard away; the clear button searches with no name.
+ */
 @Composable
 fun SearchStaffItem(
     searchText: String,
@@ -110,13 +151,25 @@
     actions: PollRewardsViewModel,
     onSearchTextChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val onQueryChange: (String) -> Unit = { typed ->
+        val query = typed.toStaffQuery()
+        onSearchTextChange(query)
+        actions.searchStaff(query, pollItem.staffAvailable)
+    }
     OutlinedTextField(
         value = searchText,
-        onValueChange = {
-            onSearchTextChange(it)
-            actions.searchStaff(it, pollItem.staffAvailable)
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.txt_search_staff)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                ClearSearchButton(onClick = { onQueryChange("") })
+            }
         },
-        label = { Text(stringResource(R.string.txt_search_staff)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     )
 }
